A caller that wants to change several cluster environment settings at once, such as the active cluster together with the group IDs, has to call setProperty once per property. If one of those calls is rejected for a bad name or a wrong value type, the earlier ones are already registered, and the element is left half changed until the caller thinks to cancel. Reading works the same way: one call per property. I want a way to read all retrievable properties in one call, and to set a group of them in one call that either accepts every entry or changes nothing.

Today the cluster environment exposes its configuration one property at a time. getProperty checks the name with isValidProperty and then asks m_configMgr through handleGetNodePropertyRequest. setProperty first checks the name with isValidProperty, then checks the value's type with isValidPropertyValueType, and only then passes the pair to handleSetNodePropertyRequest. Each call stands alone, and nothing ties several of them together.

That is the weak point for writes. A caller that configures an environment in one go, setting ActiveCluster, ClusterID and the three group IDs, loops over setProperty. Say the table holds ClusterID mapped to Integer 3 and CacheMgrGroup mapped to Integer 5. CacheMgrGroup is a String property, so isValidPropertyValueType rejects the Integer. If ClusterID happens to come first in the loop, it has already been handed to the config manager when CacheMgrGroup fails, so the node now carries a change the caller never meant to keep on its own. The caller has to remember to call cancelChanges, and cancelChanges probably throws away other unsaved changes as well, not just this batch.

What I want is a setProperties that takes a Hashtable of names to values, checks every entry first, and passes anything to the config manager only after all of them pass. With the example above, the new method raises the same AgoApplicationException that setProperty raises for the bad entry, carrying "5" as its text, and handleSetNodePropertyRequest is never reached for ClusterID. With a table where all entries are valid, each pair goes to handleSetNodePropertyRequest exactly as setProperty would send it.

To keep the checks the same in both paths, I move the two validation blocks out of setProperty into a private checkPropertyValue helper, and setProperty calls it. The blocks move unchanged: the name is still checked before the value, a bad name still throws with the name as its text, and a bad value still throws with propValue.toString() or null. The comment explaining the order goes with them into the helper. I could instead have setProperties call isValidProperty and isValidPropertyValueType itself, but then the throw statements and their argument lists would exist twice, and sooner or later the two copies would drift apart. I could also build setProperties as a loop over setProperty, but that is exactly the partial-change behaviour I am trying to avoid.

The helper declares the same throws clause as setProperty. The throw statements leave setProperty's signature unchanged, so whatever AgoApplicationException is, it already fits that clause, and it fits the helper's clause the same way.

The apply phase in setProperties wraps the handleSetNodePropertyRequest calls in one try block and passes failures to PvAdmHelper.handleException with 108 and true, the same code and flag setProperty uses. So a failure from the config manager itself is reported the way a single setProperty failure is. The up-front check cannot prevent that kind of failure. If the config manager rejects the third entry, the first two are probably already registered. That is no worse than today, and the common mistakes, unknown names and wrong types, are now caught before anything changes.

Hashtable keys are Objects. I pass each key through String.valueOf before validating and before sending it, so a key that is not a String is reported by its text as an unknown name instead of failing on a cast. Both loops enumerate props.keys() on the same unchanged table, so the apply order matches the check order. A null table returns at once and an empty table runs neither loop. In both cases the config manager is not touched.

One limit is built into Hashtable: it cannot hold a null value, and isValidPropertyValueType accepts null for every known name as a way to clear a property. setProperties therefore cannot clear anything. I say so in its javadoc and point callers to setProperty with a null value. That seems better than inventing a sentinel value that the config manager knows nothing about.

For reads, getProperties loops over retrProps, the same array getRetrievableProperties copies from, and asks handleGetNodePropertyRequest for each name. Because a Hashtable cannot hold null, a property with no value is simply left out. If only ActiveCluster and ClusterID have values, the result has two entries, and a caller tells "no value" from "unknown" by absence, since every key that can appear is a known name. Failures go to handleException with 107, as in getProperty. If handleException returns instead of throwing, the caller gets whatever was read before the failure, which matches how getProperty returns its null value in that case. I read from retrProps directly instead of building the Vector through getRetrievableProperties, because the Vector would only be thrown away.

getRetrievableProperties carries a comment saying its list and isValidProperty must stay in step. getProperties now depends on retrProps too, so I extend that comment to say that a name added to the array is also returned by getProperties. Otherwise someone might add a name there without knowing it shows up in bulk reads. No other comment becomes false. The class comment still holds, because both new methods pass their reads and writes to m_configMgr.

Nothing existing changes for callers. setProperty keeps its signature, its checks in the same order and its exception texts, and getProperty is untouched. The two new methods are additions on the class. I do not add them to AgiAdmLBClusterEnv, since that interface probably has other implementers, and widening it is a separate decision.

A test should pin down several things. setProperties with one bad value among good ones throws and leaves the config manager without any of the good entries. An unknown key throws with the key's text. A fully valid table sends every entry with the same values setProperty would send. A null or empty table does nothing. setProperty still rejects a bad name before a bad value. getProperties returns exactly the properties that have values, under their retrProps names, and never a key outside that array.

@@ -306,6 +306,33 @@
 
 
 	/**
+	 * Requests every retrievable property of the cluster environment in one call.
+	 *
+	 * @return The property values keyed by name. A property with no value is left out, since a
+	 * Hashtable cannot hold null.
+	 */
+	public Hashtable getProperties() throws AgoUnrecoverableSystemException, AgoSecurityException {
+
+		Hashtable values = new Hashtable();
+		try
+		{
+			for(int i = 0; i < this.retrProps.length; i++)
+			{
+				Object value = this.m_configMgr.handleGetNodePropertyRequest(this, this.retrProps[i]);
+				if (value != null)
+					values.put(this.retrProps[i], value);
+			}
+		}
+		catch (Exception ex)
+		{
+			PvAdmHelper.handleException(ex, this.m_IC, 107);
+		}
+		return values;
+	}
+
+
+
+	/**
 	 * Lists the retrievable properties for this node.
 	 * @return Vector of retrievable property names
 	 */
@@ -313,7 +340,8 @@
 	{
 		Vector valid = new Vector();
 		// Lists the same eight names as isValidProperty, and the two lists must stay in step. A
-		// new Vector is built on each call.
+		// new Vector is built on each call. getProperties reads the same retrProps array, so a
+		// name added there is also returned by getProperties.
 		for(int i = 0; i < this.retrProps.length; i++)
 			valid.addElement(this.retrProps[i]);
 		return valid;
@@ -455,53 +483,10 @@
 
 
 
-   /**
-	 * Saves changes that have been made to this <code>AgiAdmElement</code>.
-	 * All changes that have been registered through property requests
-  	 * will be applied.
-	 */
-	public void saveChanges()
-		throws AgoUnrecoverableSystemException,
-			AgoSecurityException
-	{
-		try
-		{
-			// The order matters. Contents are checked first. State is set only when missing.
-			// Active components are checked before the save request, so a failed check stops the
-			// save.
-			this.m_configMgr.checkClusterEnvContents();
-
-			// set node state as New if state is not set already
-			Integer state = (Integer)this.m_configMgr.handleGetNodePropertyRequest(this, "State");
-			// A missing State marks a node that was never saved, so it becomes New. A State that
-			// is already set is kept.
-			if (state == null)
-			{
-				this.m_configMgr.handleSetNodePropertyRequest(this, "State", MetaData.g_New);
-			}
-
-			this.m_configMgr.checkActiveComponents();
-			this.m_configMgr.handleSaveNodeChangesRequest(this);
-		}
-		catch (Exception ex)
-		{
-			PvAdmHelper.handleException(ex, this.m_IC, 106, true);
-		}
-
-	}
-
-
-
-	/**
-	 * Sets a specific property for this <code>AgiAdmElement</code> object.
-	 *
-	 * @param propName The name of the property to configure.
-	 * @param propValue The new property value.
-	 * @exception AgoSecurityException when the operation is not allowed
-	 * @exception AgoUnrecoverableSystemException when an unrecoverable
-	 * error occurs
-	 */
-	public void setProperty(String propName, Object propValue)
+	/**
+	 * Checks a property name and value as setProperty does, without changing anything.
+	 */
+	private void checkPropertyValue(String propName, Object propValue)
 		throws AgoUnrecoverableSystemException,
 			AgoSecurityException
 	{
@@ -524,7 +509,61 @@
                                               (propValue ==null)?null:propValue.toString(),
                                               null);
     	}
-
+	}
+
+
+
+   /**
+	 * Saves changes that have been made to this <code>AgiAdmElement</code>.
+	 * All changes that have been registered through property requests
+  	 * will be applied.
+	 */
+	public void saveChanges()
+		throws AgoUnrecoverableSystemException,
+			AgoSecurityException
+	{
+		try
+		{
+			// The order matters. Contents are checked first. State is set only when missing.
+			// Active components are checked before the save request, so a failed check stops the
+			// save.
+			this.m_configMgr.checkClusterEnvContents();
+
+			// set node state as New if state is not set already
+			Integer state = (Integer)this.m_configMgr.handleGetNodePropertyRequest(this, "State");
+			// A missing State marks a node that was never saved, so it becomes New. A State that
+			// is already set is kept.
+			if (state == null)
+			{
+				this.m_configMgr.handleSetNodePropertyRequest(this, "State", MetaData.g_New);
+			}
+
+			this.m_configMgr.checkActiveComponents();
+			this.m_configMgr.handleSaveNodeChangesRequest(this);
+		}
+		catch (Exception ex)
+		{
+			PvAdmHelper.handleException(ex, this.m_IC, 106, true);
+		}
+
+	}
+
+
+
+	/**
+	 * Sets a specific property for this <code>AgiAdmElement</code> object.
+	 *
+	 * @param propName The name of the property to configure.
+	 * @param propValue The new property value.
+	 * @exception AgoSecurityException when the operation is not allowed
+	 * @exception AgoUnrecoverableSystemException when an unrecoverable
+	 * error occurs
+	 */
+	public void setProperty(String propName, Object propValue)
+		throws AgoUnrecoverableSystemException,
+			AgoSecurityException
+	{
+        this.checkPropertyValue(propName, propValue);
 
         try
         {
@@ -538,6 +577,45 @@
 	}
 
 	/**
+	 * Sets several properties of this <code>AgiAdmElement</code> object at once. Every name and
+	 * value is checked before any of them is passed on, so one bad entry leaves all of them unset.
+	 *
+	 * @param props The new property values keyed by name. A Hashtable cannot hold null, so a
+	 * property is cleared with setProperty instead.
+	 * @exception AgoSecurityException when the operation is not allowed
+	 * @exception AgoUnrecoverableSystemException when an unrecoverable
+	 * error occurs
+	 */
+	public void setProperties(Hashtable props)
+		throws AgoUnrecoverableSystemException,
+			AgoSecurityException
+	{
+		if (props == null)
+			return;
+
+		Enumeration names = props.keys();
+		while (names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			this.checkPropertyValue(String.valueOf(name), props.get(name));
+		}
+
+		try
+		{
+			names = props.keys();
+			while (names.hasMoreElements())
+			{
+				Object name = names.nextElement();
+				this.m_configMgr.handleSetNodePropertyRequest(this, String.valueOf(name), props.get(name));
+			}
+		}
+		catch (Exception ex)
+		{
+			PvAdmHelper.handleException(ex, this.m_IC, 108, true);
+		}
+	}
+
+	/**
 	 * Shuts down the active cluster.
 	 */
 	public void shutdown()
